The résumé screen shows birth date and graduation date as year and month only, by cutting the stored text at seven characters. The profile itself offers no way to get that year-month form. Every screen must repeat the cut, and it fails when a date is missing or stored shorter than seven characters. The profile should provide the year-month form of both dates directly and tolerate short or missing values.

The bean keeps BirthDay and GraduateDate as plain Strings with simple getters and setters, and nothing checks their format. The résumé activity wants only the year and month, so it calls getBirthDay().substring(0, 7) and getGraduateDate().substring(0, 7) itself. That works for a full value such as "1990-05-12", which gives "1990-05". It throws a StringIndexOutOfBoundsException for a shorter value such as "1990". It throws a NullPointerException when the field was never set, because String fields read as null until a setter runs. The knowledge that these dates are shown as year-month belongs with the data, but today it sits in the view.

I want two read-only accessors, getGraduateYearMonth and getBirthYearMonth. Each one goes right after the setter of the field it derives from, so a reader finds it next to its source. Both delegate to one private static helper, yearMonth. The helper returns the text unchanged when it is null or at most seven characters long, and otherwise returns its first seven characters. I considered parsing the text as a date and reformatting it, but the class deliberately stores dates as free text with no enforced format. Parsing would reject or mangle values the setters accept today. A plain character cut matches exactly what the caller already does for well-formed values. I also did not add a stored field for the year-month form, because it would have to be kept in step with BirthDay and GraduateDate, and the class comments already point out that nothing keeps pairs like CurAddress and CurAddressName in step.

The examples work out as follows. With BirthDay "1990-05-12", the existing substring call and getBirthYearMonth both give "1990-05". With GraduateDate "2012", the existing call throws and getGraduateYearMonth returns "2012". With BirthDay unset, the existing call throws a NullPointerException and getBirthYearMonth returns null. The caller can pass that null to setText or test for it. A value of exactly seven characters, such as "2012-06", is returned as is either way. The condition uses <= 7, so no substring is taken when the result would be the whole string anyway.

Nothing existing changes. getBirthDay and getGraduateDate still return the raw text, and the current substring calls compile and behave as before. Moving the activity onto the new accessors is a separate step the screen can take. The helper is static and private and adds no field, so the serialized state stays the same. The implicit serialVersionUID does shift with the two new public methods, as the class comment warns. These beans are probably built fresh from server data rather than read back from old streams, but that should be checked before release. A bean-introspecting JSON writer would also see two new read-only properties. The no-argument construction path is unaffected.

A test should set BirthDay to a full date, a four-character year, exactly seven characters and null, and assert the year-month results "1990-05", "1990", the seven-character input unchanged, and null. The same four cases should be run against GraduateDate through getGraduateYearMonth, to pin down that each accessor reads its own field and not the other's.

@@ -175,6 +175,15 @@
 		GraduateDate = graduateDate;
 	}
 
+	/**
+	 * Returns the year-and-month part of GraduateDate, that is its first seven characters, for
+	 * display where the day is not wanted. A shorter value is returned whole and an unset
+	 * GraduateDate gives null, so callers need not guard the cut themselves.
+	 */
+	public String getGraduateYearMonth() {
+		return yearMonth(GraduateDate);
+	}
+
 	public String getGraduateSchool() {
 		return GraduateSchool;
 	}
@@ -285,6 +294,24 @@
 
 	public void setBirthDay(String birthDay) {
 		BirthDay = birthDay;
+	}
+
+	/**
+	 * Returns the year-and-month part of BirthDay in the same way as getGraduateYearMonth.
+	 */
+	public String getBirthYearMonth() {
+		return yearMonth(BirthDay);
+	}
+
+	/**
+	 * Cuts a date text to its first seven characters. No format is checked; null and values of
+	 * seven characters or fewer are returned unchanged.
+	 */
+	private static String yearMonth(String date) {
+		if (date == null || date.length() <= 7) {
+			return date;
+		}
+		return date.substring(0, 7);
 	}
 
 	public int getRegisterAddress() {
